Restoring a cart notice from a parcel that runs out too early raises no error today. Fields that were never there come back as null strings, and the notice type comes back as 0, which is a documented type meaning the goods no longer exist. A broken restore therefore looks like a genuine notice with blank text.

When the parcel ends before one of the four fields, reading should fail with the platform's bad-parcel exception. The message should say which notice and which field were affected. Complete parcels must restore exactly as they do now, with the parcel layout unchanged.

The constructor that takes a Parcel reads message, url and whoImgLink with readString and then noticeType with readInt, and it takes whatever comes back. It never asks whether the parcel still holds anything. That matters because the platform's Parcel does not complain when it is exhausted: readString hands back null and readInt hands back 0. A notice that is missing some or all of its data is therefore built without any sign of trouble.

For the strings, null is at least suspicious, though a null that was really written also comes back as null, so the two cases cannot be told apart afterwards. For noticeType it is worse. The comment on the field gives 0 a meaning of its own: the goods no longer exist, and with fewer than two items an add-to-cart prompt is shown. The fallback value of a failed read is thus one of the three legal types. NoticeInfoMapper copies getNoticeType, getMessage and the rest straight into the model, so a bad read probably ends up on screen as a real notice with no text.

The smallest example is an empty parcel at position 0. Under the present constructor all three strings are null and noticeType is 0, and the object looks perfectly usable. With the check in place the first read fails with "Cart notice starting at parcel position 0 is cut short: message expected at position 0, but only 0 bytes left". That says at once that nothing was there to read.

The second example is the more treacherous one. Suppose a parcel holds three null strings and nothing else. Each null string takes 4 bytes, so the data is 12 bytes long. Today this gives three nulls and type 0, which is exactly what a complete parcel with three nulls and a written 0 gives. With the check, the three strings are read as null, and then noticeType is reported as expected at position 12 with 0 bytes left. The complete 16-byte parcel has 4 bytes left at that point, passes, and still yields type 0.

The check has to come before each read, because afterwards the evidence is gone. I compare dataAvail with 4 instead of with zero, since an int needs 4 bytes and a string, even a null one, starts with a 4-byte length. If somebody shortens the parcel so that 2 bytes remain where noticeType belongs, readInt would still fall back to 0, and a test for "more than nothing" would let that through.

A single check up front for 16 bytes is tempting, because it would be one condition instead of four. It is too weak, though. A notice with a long message can easily have 16 bytes available at the start and still end before url. It also could not say which field is missing, and that is the most useful part of the message. Checking field by field costs very little and gives the precise answer.

I also consider writing a marker or a total length ahead of the fields, so that any mismatch could be detected. That would change the layout that writeToParcel produces, and saved state written by an installed version may still be read after an update. The order message, url, whoImgLink, noticeType therefore stays as it is, and writeToParcel gains only a comment about what the reading side can and cannot notice.

Rejecting any noticeType other than 1, 0 and -1 is another idea I drop. Such a value may just as well be a new type from the server as a misread parcel, and today it passes through untouched. Refusing it would break something that works. Catching the failure in CREATOR and returning null is no better: it only moves the problem to whoever next calls a getter on the notice.

For the exception I use BadParcelableException, which the platform itself throws for parcels it cannot make sense of. It is a RuntimeException, so the constructor signature stays the same and callers compile as before. The one difference a caller can notice is that a parcel which runs out now throws where it used to give a half-empty notice. CartContainerBean reads its noticeInfoList through createTypedArrayList with this CREATOR, so one short notice makes reading the whole container fail. I think that is right, because the parcel is exhausted by then and nothing after the notice could be read correctly either.

Because of that list, the position of the failing field alone is not very helpful. I record the data position when the constructor starts and put it in the message next to the position of the missing field. With several notices in one parcel, the start position tells them apart, and the distance between the two numbers shows how much of the notice was read. The message leaves out the text and links already read, since they add nothing to the diagnosis.

The check has a limit that the comments should state honestly. It notices a parcel that has run out, not one whose fields are in the wrong order or one cut in the middle of a string. If the data ends inside whoImgLink, readString gives null, and the next read may still find a few leftover bytes and take them for the type. Catching that would mean leaning on how the platform encodes strings inside a parcel, which I do not want to build into a bean. The constructor comment therefore speaks only of running out before a field.

Tests should pin down the complete case first: a notice with ordinary strings and type -1, and one with three nulls and type 1, both come back with the values that were written. Then a parcel ending before each of the four fields should throw BadParcelableException with that field's name in the message, and a parcel with 2 stray bytes at noticeType should throw as well. A last case should put two notices one after the other, cut the second short, and check that the reported start position is the second one's. These need a real or simulated Parcel, since a bare mock would return 0 from dataAvail and fail at message.

@@ -2,10 +2,12 @@
  * Carries one cart notice: a ready-to-show message, a jump URL, an image link and an integer
  * notice type. The only logic beyond getters and setters is Parcelable support. It writes message,
  * url, whoImgLink and noticeType in that order, and the protected constructor reads them back in
- * the same order through CREATOR.
+ * the same order through CREATOR. If the parcel runs out before one of them, reading fails with a
+ * BadParcelableException that names the field, instead of leaving it at null or 0.
  */
 package com.selritix.jollychic.data.entity.account.cart.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +15,12 @@
 
 @SuppressWarnings("unused")
 public class CartNoticeInfoBean extends BaseParcelableModel {
+
+    /**
+     * The least room any field takes in a parcel: an int is 4 bytes, and a string, even a null one,
+     * starts with a 4-byte length.
+     */
+    private static final int MIN_FIELD_BYTES = 4;
 
     //通知提示信息(该提示信息为处理后的，客服端直接展示即可)
     private String message;
@@ -23,6 +31,7 @@
 
     //通知类型：1、活动未完全（立即去凑单），0、商品已不存在（商品小于2件时，显示加购），-1、（卷、x商品）失效
     //与返回的错误码有本质区别
+    //0 is a real type, so an exhausted parcel must not fall back to it (see readIntField)
     private int noticeType;
 
 
@@ -75,7 +84,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The parcel order (message, url, whoImgLink, noticeType) is what matters, not the order
         // in which accessors are declared. The constructor must keep this exact sequence, or the
-        // strings land in the wrong fields.
+        // strings land in the wrong fields. Reading notices only a parcel that runs out; it cannot
+        // tell that two strings were swapped.
         dest.writeString(this.message);
         dest.writeString(this.url);
         dest.writeString(this.whoImgLink);
@@ -86,19 +96,54 @@
     /**
      * Reads the three strings and the int positionally, matching writeToParcel. A null string that
      * was written comes back as null.
+     *
+     * @throws BadParcelableException if the parcel runs out before one of the four fields
      */
     protected CartNoticeInfoBean(Parcel in) {
-        this.message = in.readString();
-        this.url = in.readString();
-        this.whoImgLink = in.readString();
+        // Only used in the error message: in a list of notices it tells which one was cut short.
+        int start = in.dataPosition();
+        this.message = readStringField(in, start, "message");
+        this.url = readStringField(in, start, "url");
+        this.whoImgLink = readStringField(in, start, "whoImgLink");
         // noticeType is read last, as an int. Reordering it before the strings would misread every
         // field.
-        this.noticeType = in.readInt();
+        this.noticeType = readIntField(in, start, "noticeType");
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads one string field. A null that was written takes up room in the parcel, so it passes the
+     * check and is returned as null.
+     */
+    private static String readStringField(Parcel in, int start, String field) {
+        requireField(in, start, field);
+        return in.readString();
+    }
+
+    /**
+     * Reads one int field. Without the check an exhausted parcel would give 0.
+     */
+    private static int readIntField(Parcel in, int start, String field) {
+        requireField(in, start, field);
+        return in.readInt();
+    }
+
+    /**
+     * Fails if the parcel has no room left for the named field.
+     *
+     * @param start parcel position at which this notice begins
+     */
+    private static void requireField(Parcel in, int start, String field) {
+        int left = in.dataAvail();
+        if (left < MIN_FIELD_BYTES) {
+            throw new BadParcelableException("Cart notice starting at parcel position " + start
+                    + " is cut short: " + field + " expected at position " + in.dataPosition()
+                    + ", but only " + left + " bytes left");
+        }
     }
 
     public static final Parcelable.Creator<CartNoticeInfoBean> CREATOR = new Parcelable.Creator<CartNoticeInfoBean>() {
